Simplify the commission calculation in BrokerageUtil. Turning a percentage into a fraction, turning cents into a display amount and rounding to two places are each spelled out by hand wherever they are needed, with differently written divisors, so a reader has to check that they all agree. The lookup of a category's configured percentage is also harder to follow than its few outcomes deserve. We want each arithmetic rule stated once and the lookup readable from top to bottom. This is a cleanup only: every stored value, returned value, rounding result and failure outcome must stay as it is now.

The commission arithmetic rests on two small rules, and both are repeated. The first is division by one hundred: getBrokerageInProduct does it to turn a percentage into a fraction, caclBrokerage does it again for its own proportion, and the order total does it to get from cents to the display amount. The second is rounding half-even to two places and producing a string, which is written out once for a line amount and once for the order total.

The copies do not even look the same. One divides by a BigDecimal built from "100" and the other two use "100.00". That raises the question of whether the extra zeros matter. They do not change any outcome here. The divisor's scale only influences the preferred scale of the quotient, not its numeric value, and each quotient then goes either into doubleValue or through setScale(2), possibly after a multiplication. Still, nobody should have to work that out to trust the code.

I want one private helper for the division and one for the rounded text, and I want the three calculations to use them. With that in place the divisor, the scale and the rounding mode each appear once, so named constants would add little: each would have a single reader. Two helpers are better than one combined helper because the uses differ. getBrokerageInProduct needs the fraction without rounding, and caclBrokerage has to multiply between dividing and rounding. Rounding the fraction early would change results.

The division can stay the plain one-argument divide. That method throws when a quotient has no finite decimal expansion, but dividing a finite decimal by one hundred only shifts the decimal point, so it always ends. This also holds for the order total, where the BigDecimal is built from a double and may carry a long tail of digits. The tail survives the division and only the final rounding removes it, exactly as it does today.

A proportion of "5" with a total price of 2000 shows the line calculation. Today 5 becomes 0.05, the product is 100, and the text is "100.00"; the shorter form takes the same steps and gives the same text. A tie is more telling: "2.5" on a price of 101 gives 2.525, which half-even rounding turns into "2.52" both before and after. For the display total, a raw sum of 12345.0 still becomes "123.45".

The failure path in caclBrokerage needs care, because the try block is part of its behaviour. Double.parseDouble and the BigDecimal constructor that takes a double can both throw NumberFormatException, and both have to stay inside the try so that a blank, non-numeric or NaN proportion still ends in "0.00". I also keep the proportion being parsed before totalPrice is unboxed. If the proportion is bad and the price is null, the caller then still gets "0.00" and not a NullPointerException.

It is tempting to build the line calculation directly from the text with new BigDecimal(brokerageProportion), since going through a double looks roundabout. I leave the double in place. A decimal such as 0.07 has no exact double form, so the two routes can land on different sides of a rounding tie, and the accepted input formats are not identical either. For the same reason the order total remains a double converted at the end. Changing either one would be a decision about amounts, not a simplification.

The lookup in getBrokerageProportion has three outcomes: the category is missing, it inherits from its parent, or it has its own percentage. Today these pass through a mutable result and two levels of nesting. Returning at each outcome says the same thing directly. A category holding "-1" whose parent holds "12.5" still yields "12.5", and getBrokerageInProduct still stores 0.125. An exception is still printed and still leads to null. I keep the recursion, because a while loop would spin forever if parent links ever formed a cycle, whereas the recursive form at least ends in a stack overflow.

One thing I notice and deliberately leave alone: getBrokerageInProduct stores a fraction, while caclBrokerage divides whatever it receives by one hundred. If that stored value is what reaches caclBrokerage, as is probably the case, the percentage is scaled down twice. Correcting it would change commission amounts on orders, so it needs its own decision and a check of what the existing data expects.

No signature changes. OrderBrokerageEvent calls getBrokerageInProduct for each product item and keeps receiving the same two keys with the same values. Tests should pin the line texts for an ordinary amount and for a tie such as 2.525, the "0.00" result for a blank proportion, the display text for 12345.0, and the stored 0.125 for "12.5". For the lookup, they should cover a direct percentage, inheritance through a blank value and through "-1", a missing category, and a service call that throws.

@@ -37,10 +37,9 @@
         if (StringUtils.isBlank(brokerageProportion)) {
             brokerageProportion = "0";
         }
-        BigDecimal bdBrokerageProportion = new BigDecimal(brokerageProportion);
-        bdBrokerageProportion = bdBrokerageProportion.divide(new BigDecimal("100"));
+        BigDecimal fraction = divideByHundred(new BigDecimal(brokerageProportion));
         result.put("categoryId", categoryId);
-        result.put("brokerageProportion", bdBrokerageProportion.doubleValue());
+        result.put("brokerageProportion", fraction.doubleValue());
         return result;
     }
 
@@ -73,9 +72,8 @@
         // The raw sum stays in the unit of the line totals (cents, per getTotalBrokerage). The
         // display value divides it by 100 and rounds half-even to two places, so a sum of 12345.0
         // gives "123.45".
-        BigDecimal ftotalBrokerageBig = new BigDecimal(totalBrokerage);
-        BigDecimal ftotalBrokerageBigResult = ftotalBrokerageBig.divide(new BigDecimal("100.00"));
-        setFTotalBrokerage(jOrderBrokerage, ftotalBrokerageBigResult.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+        BigDecimal displayTotal = divideByHundred(new BigDecimal(totalBrokerage));
+        setFTotalBrokerage(jOrderBrokerage, formatAmount(displayTotal));
 
         return jOrderBrokerage;
     }
@@ -87,12 +85,8 @@
      */
     private static String caclBrokerage(String brokerageProportion, Long totalPrice) {
         try {
-            Double bp = Double.parseDouble(brokerageProportion);
-            BigDecimal bpBig = new BigDecimal(bp);
-            BigDecimal bpBigResult = bpBig.divide(new BigDecimal("100.00"));
-            BigDecimal tpBig = new BigDecimal(totalPrice);
-            BigDecimal result = tpBig.multiply(bpBigResult);
-            return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+            BigDecimal fraction = divideByHundred(new BigDecimal(Double.parseDouble(brokerageProportion)));
+            return formatAmount(new BigDecimal(totalPrice).multiply(fraction));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -137,22 +131,20 @@
         // inherit, so the lookup recurses on "parentId". It returns null when the category is not
         // found or any call throws, since the exception is only printed. getBrokerageInProduct
         // treats that null as zero.
-        String result = null;
         try {
             JSONObject jColumn = IsoneBaseEngine.columnService.getColumn(categoryId);
-            if (jColumn != null) {
-                String brokerageProportion = jColumn.optString("head_merchant_brokerage");
-                if (StringUtils.isBlank(brokerageProportion) || brokerageProportion.equals("-1")) {
-                    String parentId = jColumn.optString("parentId");
-                    result = getBrokerageProportion(parentId);
-                } else {
-                    result = brokerageProportion;
-                }
+            if (jColumn == null) {
+                return null;
             }
+            String brokerageProportion = jColumn.optString("head_merchant_brokerage");
+            if (StringUtils.isBlank(brokerageProportion) || brokerageProportion.equals("-1")) {
+                return getBrokerageProportion(jColumn.optString("parentId"));
+            }
+            return brokerageProportion;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -197,4 +189,25 @@
         jOrderBrokerage.put("ftotalBrokerage", ftotalBrokerage);
     }
 
+    /**
+     * Turns a percentage into its fraction, or cents into the display unit. Dividing by 100 only
+     * moves the decimal point, so the quotient is exact and nothing is rounded here.
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal divideByHundred(BigDecimal value) {
+        return value.divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Renders an amount as text, rounded half-even to two places, so 2.525 gives "2.52".
+     *
+     * @param amount
+     * @return
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
+
 }
